When the state list for the address form cannot be loaded, nobody finds out. A network failure is swallowed, a server error answer is parsed as if it were the list, and an absent list reaches observers as null. The form cannot tell "still loading" from "never coming", so it can offer neither progress nor a retry.

Let observers follow each load from its start to success or failure, and allow a new attempt after either. A failed load must leave any list already delivered untouched. Asking again while a load is running should do nothing.

The function getAddressStates has one output, onAddressStates, and that output only speaks when a response arrives. If the call fails on the network, onFailure has an empty body, so nothing is posted at all. An observer of onAddressStates then sees the same thing as an observer whose call is still running: silence. AddShippingFragment calls getAddressStates on its view model, and with this output alone it has no moment at which it could stop a progress indicator or offer another attempt.

The response path has its own gaps. onResponse never looks at the HTTP status, so the body of an error answer goes straight into getProvincesList. What that parser does with foreign text still has to be checked, but it probably throws or returns nothing useful. If it returns null, or the body is absent, null is posted to onAddressStates and replaces a list that an earlier load delivered. If it throws, the exception leaves onResponse on an OkHttp thread and no observer hears of it.

What is missing is therefore a second piece of information, namely the stage of the load. I add a nested enum StatesStatus with LOADING, LOADED and FAILED, and a LiveData named onAddressStatesStatus that carries it. The type of onAddressStates stays as it is, because existing observers expect a list there. Wrapping the list and the status in one result object would be tidier in isolation, but it would break every observer of onAddressStates.

SingleLiveEvent is the other candidate, since onUpdateShippingAddress next to it uses that type. It suits one-off outcomes such as "the address was saved, go back". The stage of a load is a state instead: an observer that attaches late, for example after a configuration change, should still learn that the load failed. MutableLiveData redelivers its current value to such an observer, so I use that. Its value is null until the first call of getAddressStates, which simply means that nothing has been asked for yet.

Take a device without a connection as the first example. Under the present lines OkHttp calls onFailure, the body does nothing, and onAddressStates keeps whatever it had, which is null on a first visit. Under the new lines the status goes to LOADING when getAddressStates is called and to FAILED when onFailure runs. onAddressStates is still left alone, but the form now has a clear signal, and calling getAddressStates again starts a fresh attempt.

As the second example, take an answer with status 503 and an HTML page as its body, arriving after an earlier load has already delivered a list. Today the page is handed to getProvincesList, and the result ranges from a null that wipes the good list to an exception. With the new lines isSuccessful is false, so readProvinces returns null without parsing, the status becomes FAILED and the earlier list stays in place. A status of 200 with a proper body still ends with the parsed list in onAddressStates, now followed by LOADED.

Order matters in the success case. I post the list first and the status second, both from the callback thread, so the main thread handles them in that order. An observer that reacts to LOADED can then read onAddressStates.value and find the new list. An empty list counts as LOADED and is delivered as before, because only null means that there is no list to show.

Allowing a retry raises the question of overlapping loads. If two calls ran side by side, a slow failure could overwrite the success of the other one. I avoid this by returning early from getAddressStates while the status is LOADING, so at most one load is under way, and no call object has to be kept or compared. The price is that every load must reach LOADED or FAILED, since a status stuck at LOADING would block all later attempts. This is why readProvinces catches Exception broadly: besides an IOException while reading the body, the parser may throw some runtime exception whose type I do not want to depend on. Wrapping the response in use also closes it when the body is never read, as happens for an error status.

LOADING is set through value rather than postValue, so that the early return works for a second call made right after the first. That makes getAddressStates a main-thread function, and its comment says so. A fragment most likely calls it from there anyway, but any other caller should be checked. The callbacks keep using postValue because they run on an OkHttp thread. The comments about the ignored error and the posted null become false, so they are rewritten, and the header comment mentions the new LiveData.

Tests should pin down each ending of a load. A connection failure must give LOADING and then FAILED, with onAddressStates unchanged. An error status and an unparsable body must do the same, even after a list was delivered earlier. A good answer must have the list in onAddressStates by the time LOADED is observed. Finally, a second call during LOADING must start no further request, while a call after FAILED must start one. The fragment still has to observe the status before users benefit, and that is separate work.

@@ -3,7 +3,8 @@
  * the fragment observes. Saving, default selection and checkout updates go through DataManager
  * repositories inside request, using the Shopify token and checkout id from pref. The state list
  * comes from an authenticated OkHttp call whose response is parsed and posted from the callback
- * thread.
+ * thread. onAddressStatesStatus follows that call from its start until the list is loaded or the
+ * load has failed.
  */
 package com.raltevo.gacha.feature.address
 
@@ -24,6 +25,11 @@
 
 class AddShippingViewModel(dataManager: DataManager) : BaseViewModel(dataManager) {
     /**
+     * Stages of loading the state list. After LOADED or FAILED a new load can be started.
+     */
+    enum class StatesStatus { LOADING, LOADED, FAILED }
+
+    /**
      * Set to true after an add; observers decide the next step from the Type.
      */
     val onAddShipping = MutableLiveData<Boolean>()
@@ -32,6 +38,12 @@
     val onUpdateShippingAddress = SingleLiveEvent<Boolean>()
 
     val onAddressStates = MutableLiveData<List<ProvincesItem?>>()
+
+    /**
+     * Tells observers whether the state list is on its way, delivered or not coming, so that they
+     * can show progress or offer a retry. Null until getAddressStates is called.
+     */
+    val onAddressStatesStatus = MutableLiveData<StatesStatus>()
 
     /**
      * The new address becomes the default only when isDefaultAddress is set and addAddress returns
@@ -73,19 +85,33 @@
         }
     }
 
+    /**
+     * Loads the state list, also as a retry after a failed load. Does nothing while a load is
+     * running. A failed load leaves the value of onAddressStates as it is. Must be called on the
+     * main thread.
+     */
     fun getAddressStates() {
+        if (onAddressStatesStatus.value == StatesStatus.LOADING) return
+        onAddressStatesStatus.value = StatesStatus.LOADING
         val request = okhttp3.Request.Builder()
             .url("https://merchant.example/admin/api/2019-10/countries.json")
             .build()
-        // enqueue runs the call off the main thread. onFailure ignores the error, so on failure no
-        // list is posted.
+        // enqueue runs the call off the main thread, so the callbacks use postValue. Each of them
+        // has to end in LOADED or FAILED, because LOADING blocks the next load.
         FirebasePerfOkHttpClient.enqueue(okhttpClientWithAuth.newCall(request), object : Callback {
-            override fun onFailure(call: Call, e: IOException) {}
+            override fun onFailure(call: Call, e: IOException) {
+                onAddressStatesStatus.postValue(StatesStatus.FAILED)
+            }
+
             override fun onResponse(call: Call, response: Response) {
-                val provincesList = response.body?.string()?.let { getProvincesList(it) }
-                // Uses postValue because the callback runs on an OkHttp thread; a missing body
-                // posts null.
+                val provincesList = readProvinces(response)
+                if (provincesList == null) {
+                    onAddressStatesStatus.postValue(StatesStatus.FAILED)
+                    return
+                }
+                // The list goes first, so that it is in place when observers see LOADED.
                 onAddressStates.postValue(provincesList)
+                onAddressStatesStatus.postValue(StatesStatus.LOADED)
             }
         })
     }
@@ -93,4 +119,18 @@
     private fun logAddShippingAddressEvent() {
         logEvent("SHOP_SHIPPING_ADDRESS_ADDED")
     }
+
+    /**
+     * Returns null when the server answers with an error status or the body holds no state list.
+     */
+    private fun readProvinces(response: Response): List<ProvincesItem?>? =
+        try {
+            response.use {
+                if (it.isSuccessful) it.body?.string()?.let { json -> getProvincesList(json) }
+                else null
+            }
+        } catch (e: Exception) {
+            // Reading or parsing failed. Letting this escape would leave the status at LOADING.
+            null
+        }
 }
